A PersonCompat can be turned into a platform Person and back, but neither form can be put into a PersistableBundle, so a person cannot travel in persisted job extras or be saved between runs. Please let a PersonCompat be written to a PersistableBundle and read back from one. Name, URI, key, bot and important must survive, though the name may come back as plain text without styling. An icon that points to a content URI should survive too; any other icon may come back as no icon. The existing Person conversions must give the same results as today.

The converter has one way out of a PersonCompat, and that is toPerson, which chains the fields through Person.Builder and returns a platform Person. That is fine for handing a person to the platform within one process run. It does not help when the person has to outlive the process, because a Person is a Parcelable and parcelled bytes are not a storage format. PersistableBundle is the platform's container for that job, and it takes strings, booleans and numbers but no Parcelable values.

Five of the six fields suit that container almost directly. The uri and key are strings, bot and important are booleans, and name is a CharSequence, which becomes a string with one call. The sixth is the IconCompat, and it decides the shape of the whole feature, because an icon can hold anything from a short URI to a full bitmap.

For types 4 and 6 the present code already shows what the icon boils down to. Both branches read a Uri, turn it into a string, construct an IconCompat with the type number and assign the string to its b field. So an icon of either type can be rebuilt from a number and a string, which is exactly what a PersistableBundle can hold. I store those two values and nothing else about the icon.

The other branch next to them calls IconCompat.b with two values read from the icon, probably a package name and a resource number. I could store those as well, and I decide against it. Resource numbers are assigned at build time, so a number saved today may mean a different drawable, or none, after the owning app is updated. A person with no icon is a gentler outcome than a person with somebody else's picture. Bitmaps are left out as well, since this container is meant for small values.

To find the type and URI when writing, I go through the platform Icon. toPerson already calls e() on the IconCompat to get one, and the reading side already uses IconCompat.a_2.d to get the Uri out of one. Reusing that pair means I do not depend on any further member of IconCompat. The cost is a short-lived Icon object per write, which is negligible. If e() refuses some icon on some platform level, toPerson refuses it in the same way, so this adds no new kind of failure.

On the reading side I need the same construction that the type 4 and type 6 branches of fromPerson perform, only with the number and string coming from the bundle. Writing it out a third time would invite drift, so I move the two statements into a small private helper, uriIcon, and let both branches call it with their own constant. The null checks on the Uri and its string stay where they are in fromPerson, so its results and exceptions do not move.

I keep the new conversions as static methods in PersonConverter beside toPerson. Putting them on PersonCompat itself would be possible, but conversion in this class already lives in the nested converter, and a caller looking for another target format will look there first. The bundle keys become private constants at the top of the converter, because writer and reader must agree on them and saved bundles will depend on their values from then on.

Take a person named "Ana" with key "k1", bot false, important true and a type 4 icon whose URI is content://media/7. Today toPerson gives a Person, and there is no call that gives a bundle at all. With the new code the bundle holds name "Ana", a null uri, key "k1", bot false, important true, iconType 4 and iconUri "content://media/7". Reading it back yields the same field values and a new IconCompat of type 4 whose b is that string. Passing the same icon through fromPerson gives type 4 and that string both before and after.

Now take the same person with a bitmap icon. The writer sees a type that is neither 4 nor 6, so it writes neither icon entry. The reader gets null for iconUri and leaves the builder's icon null, which toPerson already accepts by passing null to setIcon. The loss is silent at run time, so the comment on the writing method has to state it plainly.

There are a few edge cases around missing values. A null name must not reach toString, so the writer guards it and stores null. Missing booleans read back as false, the same as an untouched PersonCompatBuilder. Since bundles may come from storage, the reader also checks that iconType is 4 or 6 before building anything; a stray URI with an absent type reads as 0 and gives no icon instead of an IconCompat with a meaningless type.

Two limits remain that I accept. Styling spans on the name are lost, because the container has only plain strings. A content URI may also stop being readable later if the permission behind it was temporary; the bundle preserves the reference, not the right to open it, and the code that shows the icon has to cope with that.

Tests should pin the round trip for a person with every field set and a type 4 icon, the same for type 6 where the platform supports it, and a person with all references null. A bitmap icon and a resource icon should each come back as null while the other fields survive. One more case should feed a bundle with iconUri but no iconType and expect no icon. For fromPerson, a check that types 4 and 6 still produce the matching type and URI string guards the shared helper.

@@ -5,12 +5,16 @@
  * constructor, which copies every field. toPerson goes back through Person.Builder and turns the
  * IconCompat into a platform Icon only when one is present. A null icon stays null in both
  * directions. Name, URI, key, bot and important pass through unchanged.
+ *
+ * toPersistableBundle and fromPersistableBundle carry the same fields through a bundle that can be
+ * saved. There the name becomes plain text, and only an icon that is described by a URI is kept.
  */
 package app.callbacks;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -18,6 +22,15 @@
 
 public class PersonCompat {
     public static class PersonConverter {
+        // Saved bundles depend on these values, so they must not change.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_BOT = "bot";
+        private static final String KEY_IMPORTANT = "important";
+        private static final String KEY_ICON_TYPE = "iconType";
+        private static final String KEY_ICON_URI = "iconUri";
+
         public static PersonCompat fromPerson(Person person) {
             PersonCompatBuilder builder = new PersonCompatBuilder();
             builder.name = person.getName();
@@ -44,16 +57,14 @@
                             Objects.requireNonNull(uri);
                             String uriString = uri.toString();
                             Objects.requireNonNull(uriString);
-                            iconCompat = new IconCompat(6);
-                            iconCompat.b = uriString;
+                            iconCompat = uriIcon(6, uriString);
                         }
                     } else {
                         Uri uri = IconCompat.a_2.d(personIcon);
                         Objects.requireNonNull(uri);
                         String uriString = uri.toString();
                         Objects.requireNonNull(uriString);
-                        iconCompat = new IconCompat(4);
-                        iconCompat.b = uriString;
+                        iconCompat = uriIcon(4, uriString);
                     }
                 } else {
                     iconCompat = IconCompat.b(null, IconCompat.a_2.b(personIcon), IconCompat.a_2.a(personIcon));
@@ -71,6 +82,56 @@
             Person.Builder builder = new Person.Builder().setName(personCompat.name);
             IconCompat icon = personCompat.icon;
             return builder.setIcon(icon != null ? icon.e() : null).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+        }
+
+        /**
+         * Writes the person into a bundle that can be saved. The name is stored as plain text. Only
+         * an icon of type 4 or 6 is stored, as its type and URI; any other icon is left out.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat personCompat) {
+            PersistableBundle bundle = new PersistableBundle();
+            CharSequence name = personCompat.name;
+            bundle.putString(KEY_NAME, name != null ? name.toString() : null);
+            bundle.putString(KEY_URI, personCompat.uri);
+            bundle.putString(KEY_KEY, personCompat.key);
+            bundle.putBoolean(KEY_BOT, personCompat.bot);
+            bundle.putBoolean(KEY_IMPORTANT, personCompat.important);
+            if (personCompat.icon != null) {
+                Icon icon = personCompat.icon.e();
+                int type = IconCompat.a_2.c(icon);
+                if (type == 4 || type == 6) {
+                    Uri uri = IconCompat.a_2.d(icon);
+                    Objects.requireNonNull(uri);
+                    bundle.putInt(KEY_ICON_TYPE, type);
+                    bundle.putString(KEY_ICON_URI, uri.toString());
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Reads a person written by toPersistableBundle. The icon is null when none was stored.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            PersonCompatBuilder builder = new PersonCompatBuilder();
+            builder.name = bundle.getString(KEY_NAME);
+            builder.uri = bundle.getString(KEY_URI);
+            builder.key = bundle.getString(KEY_KEY);
+            builder.bot = bundle.getBoolean(KEY_BOT);
+            builder.important = bundle.getBoolean(KEY_IMPORTANT);
+            int iconType = bundle.getInt(KEY_ICON_TYPE);
+            String iconUri = bundle.getString(KEY_ICON_URI);
+            if (iconUri != null && (iconType == 4 || iconType == 6)) {
+                builder.icon = uriIcon(iconType, iconUri);
+            }
+            return new PersonCompat(builder);
+        }
+
+        // Builds an icon of type 4 or 6, both of which hold their URI as a string
+        private static IconCompat uriIcon(int type, String uriString) {
+            IconCompat iconCompat = new IconCompat(type);
+            iconCompat.b = uriString;
+            return iconCompat;
         }
     }
 
